The store list tests fail badly on their own edge cases. If a pager page has not been created yet, or a row index lies past the laid-out rows, the page and row helpers stop with a bare NullPointerException that says nothing useful.

The tests also leave some cases untested:
- a finished survey is checked only on the All page, not on the Leave feedback page;
- no test confirms that a rejected or failed store suggestion sends nothing to the server;
- no test covers a form whose gap sits between filled fields, or a field filled and then emptied again.

Both the failure messages and this coverage should be fixed.

The helpers at the top of the test class read the pager straight from its fragments. `page` builds the tag "android:switcher:" plus the pager id plus the position. It asks the support fragment manager for that fragment and calls `getView().findViewById(R.id.listView)` on it in one chain. The comment above it already admits that a page not yet created has no fragment under its tag. When that happens the chain throws a NullPointerException at `getView()`, and the failure names neither the page nor the cause. The same is true of a fragment whose view is gone.

`row`, `icon` and `tap` all call `page.getChildAt(i)`. Their comment explains that this counts laid-out row views, not adapter positions. For an index at or past `getChildCount()`, `getChildAt` returns null. `row` then fails inside `findViewById`, and `tap` hands a null view to `performItemClick`. The first test also reads the picture view through `getChildAt(0)` directly. Every one of these is a test asking for a row that is not on screen. The useful message would be "row 3 of 2 laid-out rows", not a stack trace into Android's view code.

I want both of these to fail as assertions with a message.

For `page`, I look the fragment up by its tag and assert that it is not null with a message naming the page. I then assert that its view is not null, and only then find the list view. I keep the result typed as the fragment manager returns it and do not name the fragment class. That avoids choosing between support-library packages that this file never imports. `findFragmentByTag` is called twice for that reason. The lookup is cheap and keeps the imports to `android.view.View` and `assertNotNull`.

For the rows, I add one small helper that asserts `0 <= i < getChildCount()` with the count in the message and returns the child. `row`, `icon`, `tap` and the picture lookup all go through it. The comment about visible rows moves onto that helper, because it is now the one place that reasons about it. I considered clamping or scrolling to the position instead. That would quietly change what a test asks for, and the point here is to report a bad index, not to guess a good one.

With the helpers hardened, the remaining gaps are in what the tests claim about the app.

First, in `browsePagesRefreshAndOpenCampaign`, the test marks campaign 3 done for the user before the refresh. The test then checks only that All row 1 toasts "You Have Already Participated In This Campaign . Thank You" and starts nothing. Before the refresh, the same campaign was row 1 of the Leave feedback page, where the test opened it. After the refresh, `offerStores.get(1)` has complete status "1". So the feedback page should refuse it the same way, and that page is the one a user goes to when leaving feedback.

I add this check inside the existing `try`, so the `finally` still removes the completion mark. I move the pager with `setCurrentItem(1)`, because the tab click is already covered earlier and the refresh has just returned the pager to 0. I call `ShadowToast.reset()` before the tap. That matters because the expected text is identical to the toast the All page just showed. Without the reset, the assertion would pass even if the feedback page showed nothing.

Second, the suggestion form's validation is checked only by its toasts. In `suggestStoreAsRegisteredUser`, each empty-field submit asserts "Please enter …" and moves on. Nothing shows that the submit was not also sent, or that the form stayed open. I move the count of server suggestions, `before`, to ahead of the loop. Each rejected submit then asserts that the form is not finishing and that `server.suggestions().length()` still equals `before`. The later `getJSONObject(before)` reads the same index as it does today, because nothing is added in between. I update the comment on `before` to say it is taken ahead of the rejected submits.

Third, in `serverOutOfReach`, the submit against the refused connection only shows that the toast "Server Down, Please try later" appears and the form stays open. The test server's suggestion list should be unchanged by that attempt. The app points at 127.0.0.1:1, so nothing can reach the test server. I take the count just before the submit and compare it after the toast. This pins down that a failed send does not count as a suggestion.

Fourth, the existing validation loop fills the fields strictly in order. So it never shows that the message names the first empty field in the order name, state, city, address when later fields are already filled. It also never shows that a field typed into and then cleared counts as empty again. I add a test that walks through these cases:

- With only the address typed, the submit should ask for the store name.
- With name, city and address filled but state empty, it should ask for the state, not the city.
- With the state filled and the city set back to "", it should ask for the city.

Throughout these steps the form stays open and the server's count stays at `before`. Once the city is filled again, the submit closes the form with "Thank you for suggesting Chai Point", and the count becomes `before + 1`.

I reach the form through the search screen's add button, as the other suggestion tests do. I use the registered user so that the form closes instead of leading on to login.

Two worked examples show the helper change.

Take `row(page(list, 0), 7, R.id.list_store_name)` on the All page, which has 5 rows laid out. Today `getChildAt(7)` is null, and the call dies with a NullPointerException inside `findViewById`. With the new helper it fails with "Row 7 of 5 laid-out rows".

Take `page(list, 2)` asked for before the offers page exists. Today it is a NullPointerException on `getView()`. With the new code it is an assertion reading "Page 2 is not created yet".

When the index is valid, both helpers return exactly what they return now. So every existing assertion that passes today still passes.

The clearing step relies on `type` replacing the field's text rather than appending to it. Every other use in the file types into an empty field, so this is probably true but still has to be checked against the shared test base. If it does append, the clearing step would need a different helper, and that would show up at once as a wrong toast.

Validation in the form is probably synchronous, since the existing loop asserts the toast right after the click. The new `isFinishing` and count checks after each rejected submit rest on the same assumption.

No existing check is loosened. The picture wait, the tab colours, the intent extras and the refresh expectations all stay as they are.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -57,26 +59,35 @@
 	static ListView page(StoreListActivity list, int i) {
 		// FragmentPagerAdapter tags each page's fragment "android:switcher:" + pager id + ":" +
 		// position, so page 2 is found under the tag ending ":2"; a page not yet created has no
-		// fragment under its tag.
-		return (ListView) list.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + i)
-				.getView().findViewById(R.id.listView);
+		// fragment under its tag, and that is reported as a failed assertion naming the page.
+		String tag = "android:switcher:" + R.id.viewPager + ":" + i;
+		assertNotNull("Page " + i + " is not created yet", list.getSupportFragmentManager().findFragmentByTag(tag));
+		View view = list.getSupportFragmentManager().findFragmentByTag(tag).getView();
+		assertNotNull("Page " + i + " has no view yet", view);
+		return (ListView) view.findViewById(R.id.listView);
+	}
+
+	static View child(ListView page, int i) {
+		// getChildAt counts laid-out row views, so i is the i-th visible row, which matches the
+		// adapter position only while the list is not scrolled. An index outside the laid-out
+		// rows fails with the row count instead of a null row.
+		assertTrue("Row " + i + " of " + page.getChildCount() + " laid-out rows", i >= 0 && i < page.getChildCount());
+		return page.getChildAt(i);
 	}
 
 	static String row(ListView page, int i, int id) {
-		// getChildAt counts laid-out row views, so i is the i-th visible row, which matches the
-		// adapter position only while the list is not scrolled.
-		return ((TextView) page.getChildAt(i).findViewById(id)).getText().toString();
+		return ((TextView) child(page, i).findViewById(id)).getText().toString();
 	}
 
 	static int icon(ListView page, int i) {
 		// Returns the resource id Robolectric records for the drawable, for comparison with
 		// R.drawable constants.
-		return shadowOf(((ImageView) page.getChildAt(i).findViewById(R.id.storelist_type_iv)).getDrawable()).getCreatedFromResId();
+		return shadowOf(((ImageView) child(page, i).findViewById(R.id.storelist_type_iv)).getDrawable()).getCreatedFromResId();
 	}
 
 	static void tap(ListView page, int i) {
 		// The row's index is passed as both position and id.
-		page.performItemClick(page.getChildAt(i), i, i);
+		page.performItemClick(child(page, i), i, i);
 	}
 
 	static int color(StoreListActivity list, int id) {
@@ -99,7 +110,7 @@
 		assertEquals("Urban Threads", row(page(list, 0), 0, R.id.list_store_name));
 		assertEquals("Your shopping today", row(page(list, 0), 0, R.id.list_store_desc));
 		assertEquals(R.drawable.feedback_icon, icon(page(list, 0), 0));
-		ImageView picture = (ImageView) page(list, 0).getChildAt(0).findViewById(R.id.list_store_image);
+		ImageView picture = (ImageView) child(page(list, 0), 0).findViewById(R.id.list_store_image);
 		// Store images load asynchronously, so the test waits for the first row's picture.
 		waitFor(() -> picture.getDrawable() != null);
 
@@ -156,6 +167,14 @@
 			// "/image?src=store_2_3" compares as that path alone.
 			assertEquals("/image?src=store_2_3", shadowOf(app()).getNextStartedActivity().getStringExtra("imagesList")
 					.replaceAll(".*(/image)", "$1"));
+			// The same finished survey is row 1 of "Leave feedback" and is refused there too. The
+			// toast is cleared first, since the All page has just shown the same text.
+			list.viewPager.setCurrentItem(1);
+			assertEquals(3, page(list, 1).getCount());
+			ShadowToast.reset();
+			tap(page(list, 1), 1);
+			assertEquals("You Have Already Participated In This Campaign . Thank You", toast());
+			assertNull(shadowOf(app()).getNextStartedActivity());
 		} finally {
 			user.remove("completed");
 		}
@@ -196,9 +215,12 @@
 		}
 		// Clears the refresh's toast, so the wait below sees only the toast the submit shows.
 		ShadowToast.reset();
+		int before = server.suggestions().length();
 		click(form, R.id.addstore_submit_btn);
 		waitFor(() -> "Server Down, Please try later".equals(toast()));
 		assertFalse(form.isFinishing());
+		// The failed send leaves the server's suggestions as they were.
+		assertEquals(before, server.suggestions().length());
 	}
 
 	@Test
@@ -280,16 +302,19 @@
 		AddStoreActivity form = next(AddStoreActivity.class);
 		int[] fields = {R.id.addstore_name_edt, R.id.addstore_state_edt, R.id.addstore_city_edt, R.id.addstore_address_edt};
 		String[] missing = {"store name", "state", "city", "address"}, values = {"Chai Point", "Maharashtra", "Mumbai", "3 Turner Road"};
+		// The count of suggestions already on the server, taken before the rejected submits, so
+		// they can be shown to send nothing and the new one is read at that index.
+		int before = server.suggestions().length();
 		// Each submit names the first empty field in the order name, state, city, address; on the
 		// first pass all four are empty, the toast asks for the store name, and then the name is
-		// typed.
+		// typed. A rejected submit keeps the form open and sends nothing.
 		for (int i = 0; i < fields.length; i++) {
 			click(form, R.id.addstore_submit_btn);
 			assertEquals("Please enter " + missing[i], toast());
+			assertFalse(form.isFinishing());
+			assertEquals(before, server.suggestions().length());
 			type(form, fields[i], values[i]);
 		}
-		// The count of suggestions already on the server, so the new one is read at that index.
-		int before = server.suggestions().length();
 		click(form, R.id.addstore_submit_btn);
 		waitFor(form::isFinishing);
 		assertEquals("Thank you for suggesting Chai Point", toast());
@@ -301,6 +326,39 @@
 		assertEquals("19.06", sent.getString("suggest_store_latitude"));
 		// For a registered user the form closes and no other screen opens.
 		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
+	/** The first gap is named even when later fields are filled, and a field emptied again counts as empty. */
+	@Test
+	public void suggestionNamesFirstGapWhateverIsFilledAfterIt() throws Exception {
+		StoreListActivity list = registered();
+		click(list, R.id.img_search);
+		click(next(SearchSuggestStoreActivity.class), R.id.suggeststore_add_iv);
+		AddStoreActivity form = next(AddStoreActivity.class);
+		int before = server.suggestions().length();
+		// Only the address is typed: the store name is still asked for first.
+		type(form, R.id.addstore_address_edt, "3 Turner Road");
+		click(form, R.id.addstore_submit_btn);
+		assertEquals("Please enter store name", toast());
+		// Name, city and address are filled with the state empty: the state is named, not the city.
+		type(form, R.id.addstore_name_edt, "Chai Point");
+		type(form, R.id.addstore_city_edt, "Mumbai");
+		click(form, R.id.addstore_submit_btn);
+		assertEquals("Please enter state", toast());
+		// The city, filled before, is emptied again and is asked for once the state is given.
+		type(form, R.id.addstore_state_edt, "Maharashtra");
+		type(form, R.id.addstore_city_edt, "");
+		click(form, R.id.addstore_submit_btn);
+		assertEquals("Please enter city", toast());
+		assertFalse(form.isFinishing());
+		assertEquals(before, server.suggestions().length());
+		// With the gap filled the suggestion goes out once and the form closes.
+		type(form, R.id.addstore_city_edt, "Mumbai");
+		click(form, R.id.addstore_submit_btn);
+		waitFor(form::isFinishing);
+		assertEquals("Thank you for suggesting Chai Point", toast());
+		assertEquals(before + 1, server.suggestions().length());
+		assertEquals("Mumbai", server.suggestions().getJSONObject(before).getString("suggest_store_city"));
 	}
 
 	/** A guest: no profile icon, the top bar leads to login; a suggestion also ends at login. */
